On the password-reset screen, the lock on the code button is unreliable. Editing the phone number back to 11 characters during the countdown unlocks the button early. The end of the countdown and a failed code request both enable it, even when the number is incomplete. When the screen is rebuilt, for example on rotation, the countdown is forgotten. Users can therefore request codes they should still be waiting for. The button should stay locked from the tap until the wait is over, also across a rebuild, and otherwise be enabled only for an 11-character phone number. The countdown's length and label should stay as they are.

The enabled state of codeBtn is set independently by three pieces of code. The phone field's text subscription sets it to it.length == 11, the countdown ticks in getVerifyCode set it to false or true, and onVerifyFail sets it to true. None of them looks at what the others know. The button really depends on two facts, whether a countdown is running and whether the phone number is complete, so each of these writers can contradict the rule that another one enforces.

The first contradiction appears while the countdown runs. Suppose the label ends in (40) and the user deletes the last character of the phone number and types it again. Under the present lines the subscription first sees length 10 and disables the button, then sees length 11 and enables it, although the label still counts down. The button stays enabled until the next tick, which can be almost a second later, and that is long enough for a tap.

A tap in that gap does more than send a second request. getVerifyCode assigns a new subscription to timeSubscriber without ending the old one, so two intervals write to the same label, one continuing below 40 and the other starting at 59. When the older interval reaches 0, it enables the button and unsubscribes timeSubscriber, which by then refers to the newer countdown. The second wait is therefore cut off with about 19 seconds left.

The opposite case is wrong as well. If the phone field holds 10 characters when the last tick arrives, count is 0 and the tick sets isEnabled to true. onVerifyFail does the same without looking at the field. In both cases the button accepts a tap for a number that the text subscription has just rejected, and it stays that way until the user types again.

The third gap is the rebuild. The only record of the countdown is the position of an rx interval, which belongs to one fragment instance. On rotation a new instance is normally created, and onViewCreated only calls setUpView and setUpEvent, so nothing tells the new view that a code was requested a few seconds ago. ForgetPwdActivity hosts this fragment by its class, so I expect the platform to recreate it and hand back its saved state. I still have to check that the base activity does not replace the restored fragment with a fresh one.

I want one function that decides how the button looks, and every event should call it. refreshCodeButton reads the seconds left and the length of the phone field. While seconds remain, it disables the button and shows the count. Otherwise it shows the plain label and enables the button only at exactly 11 characters. The text subscription, the ticks and onVerifyFail then only report that something may have changed, and none of them can overrule another.

A smaller fix would be a boolean such as "counting", checked in the text subscription. That would close the first gap, but it would leave the end of the countdown and the failure path as they are, and a boolean says nothing useful after a rebuild. Saving the current count would not be enough either, because time passes between saving the state and restoring it. So I store the moment at which the button unlocks, codeUnlockAt, and derive the count from it. That one Long fits into the instance state and stays correct however long the rebuild takes.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. It restarts after a reboot, but ordinary instance state does not survive a reboot, so a stored value is never compared with a different boot.

The visible sequence has to stay the same. Today tick 0 shows 59, tick 58 shows 1, and tick 59 restores the button, so the lock lasts MAXTIME - 1 seconds. I therefore set codeUnlockAt to 59000 milliseconds ahead and round the remaining time up to whole seconds. With 59000 milliseconds left the label shows 59, with 57995 left it shows 58, and with 995 left it shows 1. At 0 the button is released. Rounding down would show 57 for a tick that arrives five milliseconds late.

After a rebuild the remaining time is rarely a whole number of seconds. With 30400 milliseconds left, the label shows 31, and the first tick should come after 400 milliseconds, when exactly 30 seconds remain. So the interval's initial delay is the remaining milliseconds modulo 1000. A plain one-second rhythm from the moment of restoring would release the button 600 milliseconds late. The stream no longer needs take(MAXTIME), because it ends itself as soon as secondsLeft() returns 0.

In getVerifyCode I also lock before calling smsPresenter.requestVerifyCode. At present the request goes out first, so a failure reported during that call would reach onVerifyFail before the countdown exists, and the countdown would then start anyway. Today the button also stays enabled until the first tick arrives through onUI. When the lock is set first and the button is refreshed directly, both windows are closed. runCountdown unsubscribes any earlier subscription before it starts, so two intervals can no longer compete for the label.

onVerifyFail still gives up the wait at once, by setting codeUnlockAt to 0, ending the subscription and refreshing. With 11 characters in the field the result is the same as today: the plain label and an enabled button. With 10 characters the button stays disabled until the number is complete. If the failure arrives after the view is gone, refreshCodeButton returns early when codeBtn is null, where the present codeBtn!! would throw.

Some limits remain. If the screen is rebuilt while the request is still open, its failure probably reaches only the old instance, so the new one waits out the countdown, which is the cautious result. When no countdown is running, refreshCodeButton also writes the plain label on every change of the phone field and once when the view is created. The layout probably uses register_request_code already, but I should confirm that. MAXTIME, timeSubscriber and getVerifyCode keep their names and types, so any other code that uses them still compiles.

A test should pin down the combinations. With a countdown at 40, changing the field from 11 to 10 characters and back must leave the button disabled with its count. Expiry and onVerifyFail must each give a disabled button at 10 characters and an enabled one at 11. Saving the state with 30400 milliseconds left and restoring it at once must show 31 and release the button on time, while restoring it after the deadline must show the plain label. A fresh request must still start at 59.

@@ -1,7 +1,9 @@
 /*
- * Drives the password-reset screen. The phone field is filled from the "phone" argument, and the
- * code button is enabled only when that field holds 11 characters. Tapping the code button asks
- * SMSPresenter for a code while a 60-second countdown locks the button. Tapping done checks the
+ * Drives the password-reset screen. The phone field is filled from the "phone" argument. Tapping
+ * the code button asks SMSPresenter for a code and starts a countdown that locks the button.
+ * refreshCodeButton alone decides how that button looks: it is locked until codeUnlockAt, and
+ * after that it is enabled only when the phone field holds 11 characters. codeUnlockAt is part of
+ * the instance state, so a rebuilt screen carries on with the countdown. Tapping done checks the
  * fields, shows a wait dialog and calls ForgetPwdPresenter.resetPwd. The fragment is the view for
  * both presenters, and its single showTips serves both. Because showTips also hides the wait
  * dialog, every failed reset clears the dialog. A successful reset sends the login event, opens
@@ -10,6 +12,7 @@
 package cn.lanvavik.adatafintech.ui.mine.account.forget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -36,6 +39,11 @@
  */
 class ForgetPwdFragment : LiveneeqFragment(), ForgetPwdPresenter.ViewInterface, SMSPresenter.ViewInterface {
 
+    companion object {
+        // Instance-state key under which codeUnlockAt is saved.
+        private const val KEY_CODE_UNLOCK_AT = "code_unlock_at"
+    }
+
     val presenter = ForgetPwdPresenter(this)
     val smsPresenter = SMSPresenter(this)
 
@@ -45,6 +53,12 @@
         super.onViewCreated(view, savedInstanceState)
         setUpView()
         setUpEvent()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt)
     }
 
     private fun setUpView() {
@@ -57,8 +71,8 @@
 
         // 手机号满11位才可获取验证码
         UIEvents.text(accountET!!).subscribe {
-            // Exactly 11 characters enable the button; 10 or 12 characters disable it.
-            codeBtn?.isEnabled = it.length == 11
+            // A running countdown outranks the phone number, so this must not enable the button itself.
+            refreshCodeButton()
         }
 
         codeBtn.onClick {
@@ -80,30 +94,75 @@
 
     var timeSubscriber: Subscription? = null
     val MAXTIME = 60
+
+    // The SystemClock.elapsedRealtime() value at which the code button unlocks. 0 means that no
+    // countdown is running.
+    private var codeUnlockAt = 0L
+
     fun getVerifyCode() {
+        // The countdown starts at once, without waiting for the SMS request to answer. It starts
+        // before the request, so that onVerifyFail can cancel it however early the failure comes.
+        // The label begins at MAXTIME - 1, and the button unlocks when the count reaches 0.
+        codeUnlockAt = SystemClock.elapsedRealtime() + (MAXTIME - 1) * 1000L
+        runCountdown()
+
         smsPresenter.requestVerifyCode(account, "forget_pwd")
-
-        // The countdown starts at once, without waiting for the SMS request to answer. If the
-        // request fails, onVerifyFail cancels it. take(MAXTIME) ends the stream after 60 ticks,
-        // numbered 0 to 59.
-        timeSubscriber = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(MAXTIME)
+    }
+
+    /**
+     * Takes up a countdown that was running when the previous view was torn down.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            codeUnlockAt = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, codeUnlockAt)
+        }
+        runCountdown()
+    }
+
+    /**
+     * Refreshes the code button now and then once a second until codeUnlockAt has passed.
+     */
+    private fun runCountdown() {
+        // Two countdowns must never write to the same label.
+        timeSubscriber?.unsubscribe()
+        refreshCodeButton()
+        if (secondsLeft() == 0L) {
+            return
+        }
+
+        // The first delay brings the ticks in line with whole seconds before codeUnlockAt, so a
+        // restored countdown also ends on time.
+        timeSubscriber = Observable.interval(millisLeft() % 1000, 1000, TimeUnit.MILLISECONDS)
                 .onUI()
                 .bindLifecycle(this)
                 .subscribe {
-                    // Tick 0 gives 59 and tick 58 gives 1; each of these shows in the label while
-                    // the button stays disabled. The last tick, 59, gives 0, which restores the
-                    // button and its plain label.
-                    val count = MAXTIME - it - 1
-                    if (count > 0) {
-                        codeBtn!!.isEnabled = false
-                        codeBtn!!.text = getString(R.string.register_request_code) + "(" + count + ")"
-                    } else {
-                        codeBtn!!.isEnabled = true
-                        codeBtn!!.text = getString(R.string.register_request_code)
+                    refreshCodeButton()
+                    if (secondsLeft() == 0L) {
                         timeSubscriber?.unsubscribe()
                     }
                 }
+    }
+
+    private fun millisLeft(): Long = Math.max(0L, codeUnlockAt - SystemClock.elapsedRealtime())
+
+    // Rounded up, so that a slightly late tick does not skip a number.
+    private fun secondsLeft(): Long = (millisLeft() + 999) / 1000
+
+    /**
+     * The only place that sets the state and the label of the code button.
+     */
+    private fun refreshCodeButton() {
+        val button = codeBtn ?: return
+        val label = getString(R.string.register_request_code)
+        val count = secondsLeft()
+        if (count > 0) {
+            button.isEnabled = false
+            button.text = label + "(" + count + ")"
+        } else {
+            // Exactly 11 characters enable the button; 10 or 12 characters disable it.
+            button.isEnabled = accountET.text.length == 11
+            button.text = label
+        }
     }
 
     //=======getter======start========
@@ -161,12 +220,13 @@
     }
 
     /**
-     * Undoes the countdown so a new code can be requested right away.
+     * Undoes the countdown so a new code can be requested right away, provided that the phone
+     * field holds a complete number.
      */
     override fun onVerifyFail() {
-        codeBtn!!.isEnabled = true
-        codeBtn!!.text = getString(R.string.register_request_code)
+        codeUnlockAt = 0L
         timeSubscriber?.unsubscribe()
+        refreshCodeButton()
     }
 
     override fun showTips(msg: String) {
